After a refund is applied for or receipt is confirmed, the order detail screen only flips a local flag (refunding or commented). The order's status, amounts and available actions stay as first loaded until the screen is reopened. Add an opt-in way for the screen to fetch the order again after either action succeeds, so it shows what the server now holds. The current behaviour stays the default.

Today `loadDetail` fetches an order and hands it to `view.showOrder`. The two actions, `submitAction` (refund with a reason) and `confirmAction` (confirm receipt by orderNo), each call one view method on success: `markRefunding` or `markCommented`. Nothing fetches the order again afterwards. Whatever else the server changes as part of those actions is never shown. That includes the order status, the refund state and the set of actions still allowed. The screen relies on the two marker methods to fake the new state locally.

I want a switch on the presenter, off by default, that makes a successful action reload the detail through the existing `loadDetail`. That keeps the same lifecycle binding, schedulers and progress subscriber. A flag is better than always reloading. A reload costs another request and another progress indicator, and the activity currently creates the presenter and calls `loadDetail` without expecting extra traffic. With the flag off, every existing call behaves exactly as now. I keep the marker calls and run them before the reload, so the view still gets its immediate update and then the fresh data.

The awkward part is `confirmAction`. It only receives an orderNo, and `getOrderDetail` needs an int order id. I do not want to change its signature, because the activity probably calls it as it is. So the presenter remembers the id last passed to `loadDetail`, with -1 meaning none yet, and `confirmAction` reloads that id only when one is known. `submitAction` already has its `orderId` and uses it directly.

The parameters read inside the anonymous subscribers must be final for older Java source levels. Marking them `final` in the signatures does not change how callers call them. The javadoc on both actions needs a sentence about the optional reload so it stays accurate. Reloading from `onSuccess` happens on the main thread, and `loadDetail` moves the work to IO through the same `ioToMainFlowable` composition, so this is safe. If the activity is destroyed, `bindUntilEvent` stops `onSuccess` from running, so no reload fires.

Examples, with the flag enabled. `loadDetail(7, "t", 42)` followed by `submitAction(7, "t", 42, "damaged")` gives `markRefunding` today and nothing more. With the change it gives `markRefunding` and then a second `getOrderDetail(7, "t", 42)`, ending in `showOrder`. `confirmAction(7, "t", "NO123")` with no earlier `loadDetail` gives only `markCommented`, both today and after the change, because the remembered id is still -1. A test should pin down that with the flag off neither action calls `getOrderDetail`. It should also pin down that with the flag on, confirm reloads the id from the last `loadDetail`.

@@ -17,10 +17,30 @@
 
 public class OrderDetailPresenter extends MallBasePresenter<MallOrderDetailActivity> {
 
+    private static final int NO_ORDER = -1;
+
+    private boolean reloadAfterAction;
+    private int lastOrderId = NO_ORDER;
+
+    /**
+     * When enabled, a successful refund application or receipt confirmation reloads the order
+     * detail so the view shows the state the server now holds. Disabled by default.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    private void reloadOrder(int userId, String userToken, int orderId) {
+        if (reloadAfterAction && orderId != NO_ORDER) {
+            loadDetail(userId, userToken, orderId);
+        }
+    }
+
     /**
      * Success hands the parsed OrderEntity to view.showOrder.
      */
     public void loadDetail(int userId, String userToken, int orderId) {
+        lastOrderId = orderId;
         model.getOrderDetail(userId, userToken, orderId)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<BaseHttpResult<OrderEntity>>ioToMainFlowable())
@@ -34,9 +54,10 @@
 
     /**
      * Sends the order id and refund reason. The response body is not used, so a no-data subscriber
-     * is used, and success marks the view as refunding.
+     * is used, and success marks the view as refunding. If reloading after actions is enabled, the
+     * order is then loaded again.
      */
-    public void submitAction(int userId, String userToken, int orderId, String reason) {
+    public void submitAction(final int userId, final String userToken, final int orderId, String reason) {
         model.applyRefund(userId, userToken, orderId, reason)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<BaseHttpResult>ioToMainFlowable())
@@ -44,14 +65,17 @@
                     @Override
                     protected void onSuccess(BaseHttpResult result) {
                         view.markRefunding();
+                        reloadOrder(userId, userToken, orderId);
                     }
                 });
     }
 
     /**
      * Identifies the order by orderNo rather than by id. On success, view.markCommented is called.
+     * If reloading after actions is enabled, the order last passed to loadDetail is loaded again;
+     * nothing is reloaded when no order has been loaded yet.
      */
-    public void confirmAction(int userId, String userToken, String orderNo) {
+    public void confirmAction(final int userId, final String userToken, String orderNo) {
         model.confirmTakeGoods(userId, userToken, orderNo)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.<BaseHttpResult>ioToMainFlowable())
@@ -59,6 +83,7 @@
                     @Override
                     protected void onSuccess(BaseHttpResult result) {
                         view.markCommented();
+                        reloadOrder(userId, userToken, lastOrderId);
                     }
                 });
     }
